Restoring from the CSV backup is slow once a diary has grown to years of entries. Every line of the file runs a delete and an insert, and each of them builds and compiles a new SQL statement, even though there are only ever three tables and six distinct statements. Restore should cost little more than reading the file, so that large backups finish quickly. The restored data, the replace-by-key behaviour, the log and the messages must stay exactly as they are. Rows the database rejects should still be skipped without stopping the restore.

The restore loop in csvFileRead handles one CSV line per pass. For a setting_tbl, child_tbl or diary_tbl line it allocates a fresh ContentValues, calls db.delete with a where string and the key fields as arguments, fills the ContentValues column by column and calls db.insert. All of this runs inside one transaction that is opened before the loop, so the cost per line is not disk syncing. It is the statement work. As far as I know the framework, SQLiteDatabase.delete and SQLiteDatabase.insert build their SQL text on each call, from the where clause or from the ContentValues keys, and then prepare a new statement. A diary with a few thousand entries therefore prepares a few thousand identical INSERT INTO diary_tbl statements and as many identical deletes, and throws each one away straight after use.

Only six statement shapes can occur: a delete and an insert for each of the three tables. The column lists are fixed by the cv.put calls, and the where clauses are fixed strings. That makes the loop a good fit for SQLiteDatabase.compileStatement. I compile the six statements once, just after the storage check and before the backup file is opened. For each line I bind that line's values and execute. Preparation drops out of the per-line cost completely, and so do the ContentValues map and the string building.

I also considered a smaller step: keep db.insert but reuse one ContentValues. That saves an allocation and leaves the real cost, the compile on every call, in place. Another option is insertWithOnConflict with CONFLICT_REPLACE in place of the delete-then-insert pair. That would change the semantics, because the delete matches on set_key, on child_no, or on child_no together with diary_date, which may not match the tables' unique constraints. The comments around those deletes say the replace is keyed on exactly those fields, so I keep the explicit delete and only precompile it.

The statements need the same column order the cv.put calls use now. CSV field 0 is the table name and field 1 is the first column, so in every insert the bind position equals the CSV field index. That lets me write one helper, bindCSVData, which takes a statement, the split row and an index. It binds getCSVData of that index at the same position. One subtlety: getCSVData returns null for a field past the end of the row, and ContentValues stored that as SQL NULL. SQLiteStatement.bindString rejects a null value, so the helper calls bindNull in that case. A short child_tbl row therefore still restores with NULL in its missing trailing columns, as it does today.

The delete arguments stay as they are now, strCsv[1] for settings and children, and strCsv[1] and strCsv[3] for diaries. They are read from the array directly, so a row too short for its key still fails with the same index exception as before. splitCSVLine never returns a null element, so bindString is safe there. The diary text at field 9 also stays a direct array read. It is bound with bindString at position 9, which keeps the existing comment about index 9 true.

Error handling needs attention. db.insert catches SQLException, logs it and returns -1, and the existing code ignores that result. A row that violates a constraint is simply skipped, and the loop moves on. SQLiteStatement.executeInsert throws instead. That exception is unchecked and is not among the two catch clauses, so it would escape csvFileRead and reach the preference screen that calls it. To keep today's behaviour I route every insert through a small executeInsert helper. The helper catches android.database.SQLException, prints the stack trace and returns. With SQLite's default conflict handling a failed statement undoes only itself, not the surrounding transaction, so skipping the row and continuing matches what happens now. The deletes run through executeUpdateDelete, and their failures propagated before as well, so I add no handling there.

Bindings stay on a compiled statement between executions. That is harmless here, because every execution rebinds every position of the statement it runs: two for settings, twelve for children, eleven for diaries, and one or two for the deletes. No value from one line can leak into the next.

The six statements have to be closed. I declare them as null next to br and bw, so the finally block can reach them. There they are closed before endTransaction, with a null check, because the early return for an empty save path happens before they are compiled. The finally block already closes the reader and the log writer on every path, and the statements join that pattern. Compiling also moves earlier than before: an empty file now still prepares the statements. If a table were missing, compileStatement would throw where an empty restore used to pass silently. The tables are probably created with the database, so I accept this.

Two smaller per-line costs also sit on this path. The diary text is turned back into real line breaks with replaceAll("newLine", "\n"), which compiles a regular expression on every diary row. Neither the search text nor the replacement contains a regex metacharacter, a backslash or a dollar sign. String.replace gives the identical result, and on Android it takes a literal path. csvFileWrite does the reverse on every diary row with replaceAll("\n", "newLine"), and switching that to replace gives the same output byte for byte. The backup file format does not change, which matters because existing backups have to stay readable.

Take the line setting_tbl,theme,2. Today it builds the text of a delete on setting_tbl, prepares it, binds theme and runs it. It then builds a ContentValues of set_key theme and set_value 2, builds the text of the insert, prepares it, runs it and discards it. With the new code it binds theme to the precompiled delete and runs it, binds theme and 2 to positions 1 and 2 of the precompiled insert and runs that. The row that ends up in setting_tbl is the same.

Take a diary line whose field 9 is the text first daynewLinesecond day. Today replaceAll turns it into two lines of text and ContentValues stores it. Now replace produces the same two lines and bindString stores them at position 9, the day_text column. If the line ends after field 10, getCSVData returns null for field 11, and day_comment becomes NULL under both versions.

The log written to restor.log, the toasts, the order of operations within a line, and the single setTransactionSuccessful after the loop all stay as they are. Callers still pass the same context and database and still get no return value.

A test should restore a file that mixes all three tables, includes a short child row and repeats a diary key. It should check that the short row gets NULL columns, that the repeated key leaves only the last row, and that restoring twice gives the same table contents as restoring once. A second test should insert a row that breaks a constraint and check that the rows after it are still restored and that no exception leaves csvFileRead. A round trip through csvFileWrite and csvFileRead with multi-line diary text should give back the original text.

@@ -1,9 +1,10 @@
 package com.calderex.childcareDiary.util;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.calderex.childcareDiary.R;
@@ -25,6 +26,12 @@
 
         BufferedReader br = null;
         BufferedWriter bw = null;
+        SQLiteStatement deleteSetting = null;
+        SQLiteStatement insertSetting = null;
+        SQLiteStatement deleteChild = null;
+        SQLiteStatement insertChild = null;
+        SQLiteStatement deleteDiary = null;
+        SQLiteStatement insertDiary = null;
         try {
             // The transaction opens before the storage check, so every exit below passes through
             // endTransaction in the finally block. The early return and both caught exceptions
@@ -41,6 +48,24 @@
             }
             File fileName = new File(strPathDir + "childcareDiary.csv");
 
+            // The six statements are compiled once per restore and only rebound for each line,
+            // instead of building and compiling a new statement for every delete and insert.
+            deleteSetting = db.compileStatement("DELETE FROM setting_tbl WHERE set_key = ?");
+            insertSetting = db.compileStatement(
+                    "INSERT INTO setting_tbl(set_key,set_value) VALUES (?,?)");
+            deleteChild = db.compileStatement("DELETE FROM child_tbl WHERE child_no = ?");
+            insertChild = db.compileStatement(
+                    "INSERT INTO child_tbl(child_no,child_name,child_sei,child_birthday,"
+                            + "child_birth_time,child_birth_height,child_birth_weight,"
+                            + "child_blood_type,child_pic_name,child_theme,child_default,"
+                            + "child_sort_no) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+            deleteDiary = db.compileStatement(
+                    "DELETE FROM diary_tbl WHERE child_no = ? and diary_date = ?");
+            insertDiary = db.compileStatement(
+                    "INSERT INTO diary_tbl(child_no,diary_title,diary_date,tenki,day_pic_path,"
+                            + "anim_pic_path,height,weight,day_text,day_Mood,day_comment)"
+                            + " VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+
             br = new BufferedReader(new FileReader(fileName));
 
             File fileWriteName = new File(strPathDir + "restor.log");
@@ -54,8 +79,6 @@
             // read and ignored.
             while ((line = br.readLine()) != null) {
 
-                ContentValues cv = new ContentValues();
-
                 // カンマで分割して配列で取得（引用符の中のカンマは区切りにしない）
                 String[] strCsv = splitCSVLine(line);
 
@@ -63,69 +86,69 @@
                     bw.write("設定データの登録 : " + line);
                     bw.newLine();
 
-                    String whereString = "set_key = ?";
                     // Deleting by key before the insert makes each row a replace. Running the same
                     // restore twice leaves one setting per set_key, not two.
-                    db.delete("setting_tbl", whereString, new String[] { strCsv[1] });
+                    deleteSetting.bindString(1, strCsv[1]);
+                    deleteSetting.executeUpdateDelete();
                     // アップデート
-                    cv.put("set_key", getCSVData(strCsv, 1));
-                    cv.put("set_value", getCSVData(strCsv, 2));
-                    db.insert("setting_tbl", null, cv);
+                    bindCSVData(insertSetting, strCsv, 1);     // set_key
+                    bindCSVData(insertSetting, strCsv, 2);     // set_value
+                    executeInsert(insertSetting);
                 }
 
                 if("child_tbl".equals(strCsv[0])) {
                     bw.write("子供情報の登録 : " + line);
                     bw.newLine();
 
-                    String whereString = "child_no = ?";
                     // A child row is replaced by child_no, field 1, so a restored child overwrites
                     // the existing child with the same number.
-                    db.delete("child_tbl", whereString, new String[] { strCsv[1] });
+                    deleteChild.bindString(1, strCsv[1]);
+                    deleteChild.executeUpdateDelete();
                     // アップデート
-                    cv.put("child_no", getCSVData(strCsv, 1));
-                    cv.put("child_name", getCSVData(strCsv, 2));
-                    cv.put("child_sei", getCSVData(strCsv, 3));
-                    cv.put("child_birthday", getCSVData(strCsv, 4));
-                    cv.put("child_birth_time", getCSVData(strCsv, 5));
-                    cv.put("child_birth_height", getCSVData(strCsv, 6));
-                    cv.put("child_birth_weight", getCSVData(strCsv, 7));
-                    cv.put("child_blood_type", getCSVData(strCsv, 8));
-                    cv.put("child_pic_name", getCSVData(strCsv, 9));
-                    cv.put("child_theme", getCSVData(strCsv, 10));
-                    cv.put("child_default", getCSVData(strCsv, 11));
-                    cv.put("child_sort_no", getCSVData(strCsv, 12));
-                    db.insert("child_tbl", null, cv);
+                    bindCSVData(insertChild, strCsv, 1);       // child_no
+                    bindCSVData(insertChild, strCsv, 2);       // child_name
+                    bindCSVData(insertChild, strCsv, 3);       // child_sei
+                    bindCSVData(insertChild, strCsv, 4);       // child_birthday
+                    bindCSVData(insertChild, strCsv, 5);       // child_birth_time
+                    bindCSVData(insertChild, strCsv, 6);       // child_birth_height
+                    bindCSVData(insertChild, strCsv, 7);       // child_birth_weight
+                    bindCSVData(insertChild, strCsv, 8);       // child_blood_type
+                    bindCSVData(insertChild, strCsv, 9);       // child_pic_name
+                    bindCSVData(insertChild, strCsv, 10);      // child_theme
+                    bindCSVData(insertChild, strCsv, 11);      // child_default
+                    bindCSVData(insertChild, strCsv, 12);      // child_sort_no
+                    executeInsert(insertChild);
                 }
 
                 if("diary_tbl".equals(strCsv[0])) {
                     bw.write("日記データの登録 : " + line);
                     bw.newLine();
 
-                    String whereValue =
-                            "child_no = ?"
-                                    + " and " + "diary_date = ?";
                     // A diary row is identified by child_no together with diary_date, fields 1 and
                     // 3. A second row in the file with the same pair replaces the first.
-                    db.delete("diary_tbl", whereValue, new String[] { strCsv[1], strCsv[3] });
+                    deleteDiary.bindString(1, strCsv[1]);
+                    deleteDiary.bindString(2, strCsv[3]);
+                    deleteDiary.executeUpdateDelete();
                     // アップデート
-                    cv.put("child_no", getCSVData(strCsv, 1));
-                    cv.put("diary_title", getCSVData(strCsv, 2));
-                    cv.put("diary_date", getCSVData(strCsv, 3));
-                    cv.put("tenki", getCSVData(strCsv, 4));
-                    cv.put("day_pic_path", getCSVData(strCsv, 5));
-                    cv.put("anim_pic_path", getCSVData(strCsv, 6));
-                    cv.put("height", getCSVData(strCsv, 7));
-                    cv.put("weight", getCSVData(strCsv, 8));
+                    bindCSVData(insertDiary, strCsv, 1);       // child_no
+                    bindCSVData(insertDiary, strCsv, 2);       // diary_title
+                    bindCSVData(insertDiary, strCsv, 3);       // diary_date
+                    bindCSVData(insertDiary, strCsv, 4);       // tenki
+                    bindCSVData(insertDiary, strCsv, 5);       // day_pic_path
+                    bindCSVData(insertDiary, strCsv, 6);       // anim_pic_path
+                    bindCSVData(insertDiary, strCsv, 7);       // height
+                    bindCSVData(insertDiary, strCsv, 8);       // weight
                     // csvFileWrite stores line breaks in the diary text as the literal word
                     // newLine, so that each row stays on one CSV line, and this turns them back
                     // into real line breaks. Index 9 is read directly rather than through
                     // getCSVData, so a diary_tbl row needs at least ten fields; empty fields at
-                    // the end of a line count as fields.
-                    String day_text = strCsv[9].replaceAll("newLine", "\n");
-                    cv.put("day_text", day_text);
-                    cv.put("day_Mood", getCSVData(strCsv, 10));
-                    cv.put("day_comment", getCSVData(strCsv, 11));
-                    db.insert("diary_tbl", null, cv);
+                    // the end of a line count as fields. A literal replace avoids compiling a
+                    // regular expression for every diary row.
+                    String day_text = strCsv[9].replace("newLine", "\n");
+                    insertDiary.bindString(9, day_text);       // day_text
+                    bindCSVData(insertDiary, strCsv, 10);      // day_Mood
+                    bindCSVData(insertDiary, strCsv, 11);      // day_comment
+                    executeInsert(insertDiary);
 
                 }
 
@@ -146,6 +169,14 @@
             Toast.makeText(context, "SD CARD ERROR !!", Toast.LENGTH_SHORT).show();
 
         }finally{
+            // The compiled statements are released on every path; the early return happens before
+            // they are compiled, so they may still be null here.
+            if (deleteSetting != null) deleteSetting.close();
+            if (insertSetting != null) insertSetting.close();
+            if (deleteChild != null) deleteChild.close();
+            if (insertChild != null) insertChild.close();
+            if (deleteDiary != null) deleteDiary.close();
+            if (insertDiary != null) insertDiary.close();
             db.endTransaction();
             // The backup file and the log are closed on every path, a failed read too.
             try {
@@ -230,7 +261,7 @@
                 // Column 8 of diary_tbl becomes CSV field 9, because field 0 holds the table name.
                 // Every column here shifts by one relative to the indices used in csvFileRead. A
                 // null text is written as the text null, as the other null columns are.
-                String day_text = String.valueOf(cursor.getString(8)).replaceAll("\n", "newLine");
+                String day_text = String.valueOf(cursor.getString(8)).replace("\n", "newLine");
                 bw.write(
                         "diary_tbl" +
                                 "," + cursor.getString(0) +
@@ -280,6 +311,28 @@
             return strValue[index];
         }
         return null;
+    }
+
+    // Binds field index of a CSV row to the same position of a compiled statement. Field 0 holds
+    // the table name, so field 1 is the first column. A field past the end of the row, which
+    // getCSVData returns as null, is bound as SQL NULL.
+    private static void bindCSVData(SQLiteStatement statement, String[] strValue, int index) {
+        String value = getCSVData(strValue, index);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Runs a compiled insert. A row the database rejects is reported and skipped, and the
+    // restore goes on with the next line.
+    private static void executeInsert(SQLiteStatement statement) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     // A value that holds a comma or a double quote is written in double quotes, each of its
